The inventory inquiry screens can show stale results. Each query starts a new request without cancelling an earlier one of the same kind that is still loading. If a refresh or a new search overtakes a slower earlier request, the older response can arrive last and overwrite the newer result. Because every query also replaces one shared subscription reference, only the most recent query of any kind is tracked for cleanup. The rest keep running after the screen is gone. Each screen should show only the outcome of its latest request, and every unfinished request should stop when the view model is cleared.

Today each of the six query methods builds its own Rx chain. It loads the cached user, flatMaps to the matching repository call, moves to the main thread, publishes `Resource.loadingWithData(null)` in `doOnSubscribe`, and then publishes success or an error message into its own LiveData. Each one ends by assigning the result of `subscribe` to the inherited `disposable` field. That assignment is the only handle the class keeps on any request, and every call overwrites it.

This causes two separate problems. The first is ordering within one LiveData. GridFrag calls `queryGridStock` on every refresh, and PersonFrag and WarehouseFrag call the guest and warehouse list queries in the same way. Suppose a second call starts while the first is still in flight. Both subscriptions stay alive and both eventually call `setValue` on the same LiveData. Nothing ties a response to the request that should win. Whichever response arrives last becomes what the screen shows, even if it answers an older keyword.

Here is a concrete case. GridFrag refreshes once with a null keyword and then again with "". With the current lines, `gridStockData` gets loading, then loading again. After that it gets success for whichever request completes first and finally success for the other one. If the null-keyword request is the slower one, the list for the null keyword replaces the list for "", and the screen silently shows the wrong search.

The second problem is cleanup across queries. Since all six methods write the same `disposable` field, only one reference survives: the last query started. Suppose PersonFrag starts `queryGuestStock` and GridFrag then starts `queryGridStock` on the same view model before the guest request returns. The field then holds only the grid subscription, and the guest one is no longer referenced from anywhere in this class. The base class probably disposes `disposable` when the view model is cleared. If so, the guest request would still run to completion and call `setValue` after its screens are gone.

I want one rule that covers both problems. Each query keeps its own handle to its unfinished request. A new call of the same query disposes that handle first, and clearing the view model disposes every handle still held. Disposing the older request means its success and error consumers never run, so a superseded response can no longer reach the LiveData.

The code already points to how to structure this. All six chains are identical apart from the LiveData they write and the request they build, and the file already imports `Function`, `SingleSource` and `UserBean` without using them. So I will pull the shared chain into one private generic helper, `runQuery`. It takes the target `MutableLiveData<Resource<T>>` and a `Function<UserBean, SingleSource<T>>` that builds and starts the repository call. The cancellation rule then lives in one place instead of being copied six times. Each query method keeps only what really differs: its request constructor and its argument order.

I key the in-flight handles by the LiveData itself, in a `HashMap<MutableLiveData<?>, Disposable>`. LiveData does not override `equals`, so the keys compare by identity, and each LiveData stands for exactly one query. That fits the one-query-per-LiveData rule the field comments already describe. I could have used six separate `Disposable` fields instead, but every method would then need its own dispose-and-replace lines, which is the duplication I am trying to remove. A single `CompositeDisposable` would not work either. It can dispose everything at once, but it cannot cancel only the previous grid request while leaving a guest request running.

The helper removes any previous entry for the target and disposes it. It then subscribes the same chain as before: `loadCachedUser().flatMap(request)`, `observeOn` the main thread, the loading value in `doOnSubscribe`, and success or the `errorHandler` message in `subscribe`. Finally it stores the new subscription under the target. It also still assigns that subscription to the inherited `disposable` field. Whatever the base class does with that field keeps seeing the latest call, exactly as now. The helper only adds tracking and changes nothing the base relies on.

For teardown I override `onCleared`. It disposes every remaining handle, clears the map, and then calls `super.onCleared()` so the base class's own cleanup still runs after mine. All queries are started from screens on the main thread and `onCleared` runs there too, so a plain HashMap is enough.

There are a few edge cases. A finished request stays in the map until the next call for the same target or until clearing. Disposing an already terminated subscription is a no-op, so that is harmless. Keeping the entry around is cheaper than removing it from inside the consumers, which would need the `Disposable` before `subscribe` has even returned it. Each new call still publishes its own loading value, as today. A cancelled request never publishes anything, so observers see loading and then only the newest outcome. Different queries never cancel each other, because their keys differ.

Under the new lines, the GridFrag example gives loading, loading, then success for the "" request alone, whichever order the network answers in. In the cross-query example, the guest and grid requests both stay tracked, and both are disposed if the view model is cleared before they return.

The request building itself stays byte for byte the same. The warehouse list request still takes the keyword before the user code. The guest and grid lists still take it last. The warehouse detail still omits the user code, and the two detail queries still pass their codes after the user's codes. The comments about the loading value and about `setValue` on the main thread move into the helper along with the code they describe. I also reword the header's sentence about the shared field, and the GridFrag refresh note, so that they describe the cancellation. The public method names, signatures and LiveData fields stay as they are, so the fragments and activities keep compiling and observing unchanged.

A test should pin down three things. It should call `queryGridStock` twice with a repository that answers the first request after the second, and assert that `gridStockData` ends with the second list and never receives the first. It should start a guest list query and a grid list query together and assert that both still deliver their results. And it should clear the view model while requests are pending and assert that no LiveData receives a value afterwards.

@@ -3,8 +3,10 @@
  * lists and three for single-record details. Each query method loads the cached user and builds a
  * request from its company and support codes, plus the user code except in the warehouse detail,
  * plus the caller's arguments. It then calls the matching WarehouseRepository method and publishes
- * a loading Resource, then a success or error Resource, into its own LiveData. Every call stores
- * its subscription in the inherited disposable field, replacing the previous reference.
+ * a loading Resource, then a success or error Resource, into its own LiveData. Every call still
+ * stores its subscription in the inherited disposable field, but each query also keeps its own:
+ * a new call disposes the same query's unfinished request, so an older response never overwrites
+ * a newer one, and all requests still pending are disposed when the view model is cleared.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.inventory;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.MutableLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.SingleSource;
@@ -34,7 +37,9 @@
 import com.lanvano.railcomcloudplatform.data.model.response.WarehouseStockRes;
 import com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.AbsMaterialsModuleVm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryInquireVm extends
         AbsMaterialsModuleVm {
@@ -68,6 +73,11 @@
      * Written only by queryWarehouseStockDetail.
      */
     public MutableLiveData<Resource<WarehouseStockRes>> warehouseStockResData = new MutableLiveData<>();
+
+    /**
+     * The latest subscription of each query, keyed by the LiveData that query writes.
+     */
+    private final Map<MutableLiveData<?>, Disposable> inFlightQueries = new HashMap<>();
 
     public InventoryInquireVm(Application app, UserRepository userRepository,
                               WarehouseRepository materialsRepository) {
@@ -76,6 +86,40 @@
         super(app, userRepository, materialsRepository);
     }
 
+    /**
+     * Runs one query: loads the cached user, starts the repository call built by request and
+     * publishes loading, then success or error, into target. An unfinished earlier call for the
+     * same target is disposed first, so a superseded response can never reach target.
+     */
+    private <T> void runQuery(MutableLiveData<Resource<T>> target,
+                              Function<UserBean, SingleSource<T>> request) {
+        Disposable previous = inFlightQueries.remove(target);
+        if (previous != null) {
+            previous.dispose();
+        }
+        // The repository call starts only after the cached user arrives, because the request needs
+        // that user's codes.
+        Disposable current = userRepository.loadCachedUser()
+                .flatMap(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> {
+                    // Set when the chain is subscribed, before any response, so observers can show
+                    // progress; the loading value carries no data.
+                    target.setValue(Resource.loadingWithData(null));
+                })
+                .subscribe((Consumer<T>) result -> {
+                            // setValue is used because observeOn above delivers results on the
+                            // main thread, where LiveData.setValue must be called; errors become
+                            // errorHandler's message text, which screens toast.
+                            target.setValue(Resource.success(result));
+                        },
+                        throwable -> target.setValue(Resource.error(errorHandler.getErrorMessage(throwable)))
+                );
+        inFlightQueries.put(target, current);
+        // Still kept in the inherited field, as before, so the base class sees the latest call.
+        disposable = current;
+    }
+
     @Override
     public void searchByBarcode(String barcode) {
 
@@ -96,11 +140,8 @@
      * list requests take it last; arguments follow each constructor's own order.
      */
     public void queryWarehouseStock(String searchKeyword) {
-        // The repository call starts only after the cached user arrives, because the request needs
-        // that user's codes.
-        disposable = userRepository.loadCachedUser()
-
-                .flatMap(userBean -> {
+        runQuery(warehouseStockData,
+                userBean -> {
 
                     String companyCode = userBean.getCompanyCode();
                     String supportCode = userBean.getSupportCode();
@@ -108,33 +149,15 @@
                     WarehouseStockQueryReq req = new WarehouseStockQueryReq(companyCode, supportCode,
                             searchKeyword, userCode);
                     return materialsRepository.getWarehouseStockList(req);
-                })
-
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // Set when the chain is subscribed, before any response, so observers can show
-                    // progress; the loading value carries no list.
-                    warehouseStockData.setValue(Resource.loadingWithData(null));
-                })
-                .subscribe((Consumer<List<WarehouseStockList>>) list -> {
-                            // setValue is used because observeOn above delivers results on the
-                            // main thread, where LiveData.setValue must be called; errors become
-                            // errorHandler's message text, which screens toast.
-                            warehouseStockData.setValue(Resource.success(list));
-
-                        },
-                        throwable -> warehouseStockData.setValue(Resource.error(errorHandler.getErrorMessage(throwable)))
-
-                );
+                });
     }
 
     /**
      * Same flow as queryWarehouseStock, using the guest list request with the keyword last.
      */
     public void queryGuestStock(String searchKeyword) {
-        disposable = userRepository.loadCachedUser()
-
-                .flatMap(userBean -> {
+        runQuery(guestStockData,
+                userBean -> {
 
                     String companyCode = userBean.getCompanyCode();
                     String supportCode = userBean.getSupportCode();
@@ -142,28 +165,17 @@
                     GuestStockListReq req = new GuestStockListReq(companyCode, supportCode,
                             userCode, searchKeyword);
                     return materialsRepository.getGuestStockList(req);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    guestStockData.setValue(Resource.loadingWithData(null));
-                })
-                .subscribe((Consumer<List<GuestStockList>>) list -> {
-                            guestStockData.setValue(Resource.success(list));
-
-                        },
-                        throwable -> guestStockData.setValue(Resource.error(errorHandler.getErrorMessage(throwable)))
-
-                );
+                });
     }
 
     /**
      * Called from GridFrag's refresh; the keyword may be null on the first refresh or ""
-     * afterwards, and is passed on unchanged.
+     * afterwards, and is passed on unchanged. A refresh while the previous one is still loading
+     * cancels it, so only the latest refresh reaches gridStockData.
      */
     public void queryGridStock(String searchKeyword) {
-        disposable = userRepository.loadCachedUser()
-
-                .flatMap(userBean -> {
+        runQuery(gridStockData,
+                userBean -> {
 
                     String companyCode = userBean.getCompanyCode();
                     String supportCode = userBean.getSupportCode();
@@ -171,24 +183,12 @@
                     GridStockListReq req = new GridStockListReq(companyCode, supportCode,
                             userCode, searchKeyword);
                     return materialsRepository.getGridStockList(req);
-                })
-
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    gridStockData.setValue(Resource.loadingWithData(null));
-                })
-                .subscribe((Consumer<List<GridStockList>>) list -> {
-                            gridStockData.setValue(Resource.success(list));
-
-                        },
-                        throwable -> gridStockData.setValue(Resource.error(errorHandler.getErrorMessage(throwable)))
-
-                );
+                });
     }
 
     public void queryGuestStockDetail(String guestCode, String goodCode) {
-        disposable = userRepository.loadCachedUser()
-                .flatMap(userBean -> {
+        runQuery(guestStockResData,
+                userBean -> {
 
                     String companyCode = userBean.getCompanyCode();
                     String supportCode = userBean.getSupportCode();
@@ -196,23 +196,13 @@
                     // guestCode and goodCode follow the user's company, support and user codes.
                     GuestStockReq req = new GuestStockReq(companyCode, supportCode, userCode, guestCode, goodCode);
                     return materialsRepository.getGuestStock(req);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    guestStockResData.setValue(Resource.loadingWithData(null));
-                })
-                .subscribe((Consumer<GuestStockRes>) gtw -> {
-                            guestStockResData.setValue(Resource.success(gtw));
-                        },
-                        throwable -> {
-                            guestStockResData.setValue(Resource.error(errorHandler.getErrorMessage(throwable)));
-                        }
-                );
+                });
     }
 
     public void queryGridStockDetail(String gridCode, String goodsCode, String goodsGenreCode) {
-        disposable = userRepository.loadCachedUser()
-                .flatMap(userBean -> {
+        // On error GridDetailsAct toasts the message and dismisses its loading dialog.
+        runQuery(gridStockResData,
+                userBean -> {
 
                     String companyCode = userBean.getCompanyCode();
                     String supportCode = userBean.getSupportCode();
@@ -221,24 +211,12 @@
                     // support and user codes.
                     GridStockReq req = new GridStockReq(companyCode, supportCode, userCode, gridCode, goodsCode, goodsGenreCode);
                     return materialsRepository.getGridStock(req);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    gridStockResData.setValue(Resource.loadingWithData(null));
-                })
-                .subscribe((Consumer<GridStockRes>) gtw -> {
-                            gridStockResData.setValue(Resource.success(gtw));
-                        },
-                        throwable -> {
-                            // GridDetailsAct toasts this message and dismisses its loading dialog.
-                            gridStockResData.setValue(Resource.error(errorHandler.getErrorMessage(throwable)));
-                        }
-                );
+                });
     }
 
     public void queryWarehouseStockDetail(String warehouseCode, String goodsCode) {
-        disposable = userRepository.loadCachedUser()
-                .flatMap(userBean -> {
+        runQuery(warehouseStockResData,
+                userBean -> {
 
                     String companyCode = userBean.getCompanyCode();
                     String supportCode = userBean.getSupportCode();
@@ -246,17 +224,17 @@
                     // support, warehouse and goods codes.
                     WarehouseStockReq req = new WarehouseStockReq(companyCode, supportCode, warehouseCode, goodsCode);
                     return materialsRepository.getWarehouseStock(req);
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    warehouseStockResData.setValue(Resource.loadingWithData(null));
-                })
-                .subscribe((Consumer<WarehouseStockRes>) gtw -> {
-                            warehouseStockResData.setValue(Resource.success(gtw));
-                        },
-                        throwable -> {
-                            warehouseStockResData.setValue(Resource.error(errorHandler.getErrorMessage(throwable)));
-                        }
-                );
+                });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Disposes every query still waiting for a response, not only the one last stored in
+        // disposable.
+        for (Disposable pending : inFlightQueries.values()) {
+            pending.dispose();
+        }
+        inFlightQueries.clear();
+        super.onCleared();
     }
 }
